When the project details screen is bound, its launch buttons come from the project stored on the fragment, not from the project being bound. If nothing is stored yet, the buttons are missing. If another project is stored, their labels and click actions belong to that other project, while the rest of the screen describes the bound one. The buttons must always belong to the bound project, whatever the fragment has stored. The code that builds the two buttons is also written out twice inside an already long binding function and should exist once. Button appearance, order and click codes must stay as they are.

bindProject receives a project parameter, and the last update date at its end is read from that parameter. The launch button section does something else: it reads fragment.project into onLaunchProject and uses that value for both form lookups and both click listeners. So one call to bindProject can work with two different Project objects, and nothing in the function checks that they are the same.

The stored field and the parameter can differ because they are set by separate steps. The field stays null until setProject assigns it, while bindProject takes whatever its caller hands over. ProjectDetailsLayoutAction passes the value it gets from getProject, so the two agree on that path. ProjectDetailsRenderAction passes a project of its own, and nothing in bindProject requires setProject to have run with that same project first. Whether the two ever differ in practice depends on the order of those actions, which still has to be checked, but the binding function should not rely on that order.

Take a first example in which fragment.project is null and bindProject is called with a project P that has a launchable form but no enhanceable one. Under the present lines, onLaunchProject is null, the whole block is skipped, and totalLayout starts directly with the configuration rows. Under the new lines the lookups run on P, launchableForm is not null, and a row with one button is placed first in totalLayout. That button gets click code 0 and P as its project.

In the second example the field holds project A and the call passes project B. Today resolveAvailableForm is asked about A, the label is built from A's form, and ProjectClickListener is constructed with A. The user would see the last update date of B under buttons that act on A. With the new code, the lookups and the listeners all use B, so a tap acts on the project that is on screen. This case is worse than the missing row, because nothing on the screen shows that the button targets something else.

One alternative is to assign fragment.project inside bindProject, so that both sources always agree. I reject it because it makes binding write to shared state. ProjectDetailsSaveAction reads that field through getProject and returns early when it is null, so storing a project during a bind could make a save go ahead that does nothing today. Reading the parameter fixes the mismatch without touching that state, and setProject remains the only accessor that changes the field.

Another alternative is to keep the null check and fall back to the parameter only when the field is null. That would repair the first example but leave the second one wrong. The parameter is a non-null Project, so once it is the only source, the null check has no purpose, and neither does the run block that wraps it.

Since the outer nesting goes away, the whole section has to be rewritten anyway, and that is a good moment to take it out of bindProject. I move it into a private companion function, createLaunchButtonRow, which takes the fragment and the project and returns a LinearLayout or null. The null result stands for the case in which neither form resolves, and the caller then adds nothing above the configuration rows, just as the present condition on the two forms does.

The two button branches are nearly identical. Both create a TalrerelButton, set the same layout parameters, use sendLabel with TitleButtonKind.SEND, set the text size from R.dimen.text_smaller, and apply THEMABLE_NEUTRAL with ROUNDED. They differ only in the form behind the label and in the click code, which is 0 for the launchable form and 1 for the enhanceable one. A second helper, createLaunchButton, takes the context and the finished label and returns a styled button. The row function attaches the listener, so each click code stands next to the form it belongs to.

I pass the label to that helper instead of the form. The helper then does not need to know the type that ProductFormResolver returns, and a CharSequence is all that the text property of a button needs. It also keeps the null checks on the forms in one place, because sendLabel is only called inside the branch in which its form is not null.

At present both buttons share a single LinearLayout.LayoutParams instance. With the helper, each button gets its own instance holding the same values: width 0, wrapped height, weight 1 and a 10 dp margin at the start and the end. The measured result should be the same, and a later change to the parameters of one button can no longer reach the other. I leave the two margin computations as they are, one through AdapterHelpers.toPixels and one through TypedValue.applyDimension. They probably give the same number, but unifying them would first require checking toPixels, and it has nothing to do with this problem.

The row itself must look the same. It keeps the 15 dp bottom margin, the END gravity and the weightSum, which is 3 in landscape outside a drawer and 2 otherwise. For a row 600 px wide with weightSum 3, each button still takes a third of the width left after the buttons' margins are subtracted, and two buttons sit at the end of the row. With weightSum 2, a single button takes half of the width left after its margins are subtracted. The launchable button is still added before the enhanceable one.

Several comments have to follow the code. The KDoc on the project field says that bindProject reads this field instead of its own parameter, which becomes false. I rewrite it to say that bindProject never reads the field. The KDoc of bindProject and the header comment of the file should state the same rule, because a future reader could easily reach for fragment.project again inside the companion, where it is accessible.

Callers do not need to change, because bindProject keeps its name, its parameters and its internal visibility, and getProject and setProject are untouched. A caller that passes the stored project gets the same buttons as before. A caller that passes a project while the field is null now gets a button row if a form resolves, and a caller that passes a different project gets buttons for the one it passed. Those are the only differences it should notice.

A test should bind a project with the stored field left null and check that the button row comes before the configuration rows. It should then store one project, bind another, and check that the labels and the click targets come from the bound one. A third case should use a project for which neither form resolves and confirm that totalLayout holds only configuration rows. A last case, with both forms available, should pin the order of the buttons and their click codes 0 and 1.

@@ -6,7 +6,7 @@
  * action. The companion's bindProject rebuilds every dynamic part of the holder for a project:
  * item buttons, input fields, photo, tags, launch buttons, one row per configuration and the
  * totals. The project field is shared state that is read and written through the companion
- * accessors.
+ * accessors, and bindProject works only from the project it is given.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -90,8 +90,8 @@
      */
     var appController: ActionHandler? = null
     /**
-     * Stays null until setProject assigns it. bindProject reads this field, not its own project
-     * parameter, when deciding whether to show launch buttons.
+     * Stays null until setProject assigns it. bindProject works from its own project parameter and
+     * never reads this field, so the two may differ while a project is being bound.
      */
     private var project: Project? = null
     /**
@@ -245,7 +245,8 @@
 
         /**
          * Every dynamic container is emptied first, so binding the same holder again replaces the
-         * views instead of appending duplicates.
+         * views instead of appending duplicates. Every section, the launch buttons included, is
+         * built from the project parameter and not from the project stored on the fragment.
          */
         internal fun bindProject(
             fragment: ProjectDetailsFragment,
@@ -373,95 +374,8 @@
             val layoutInflater = LayoutInflater.from(fragment.requireContext())
             totalLayout.removeAllViews()
             totalLayout.orientation = LinearLayout.VERTICAL
-            run {
-                // Reads the fragment's stored project. When it is null, the whole launch button
-                // row is skipped.
-                val onLaunchProject = fragment.project
-                if (onLaunchProject != null) {
-                    // The two form lookups differ only in their third argument. The first feeds
-                    // the button with click code 0 and the second the button with code 1.
-                    val launchableForm = ProductFormResolver.resolveAvailableForm(ProductFormResolver.instance, true, false, onLaunchProject, null, 0, null)
-                    val enhanceableForm = ProductFormResolver.resolveAvailableForm(ProductFormResolver.instance, true, true, onLaunchProject, null, 0, null)
-                    // The button row is created only when at least one form was resolved. The
-                    // non-short-circuit or evaluates both sides, which makes no difference here.
-                    if ((launchableForm != null) or (enhanceableForm != null)) {
-                        val buttonsLayout = LinearLayout(
-                            fragment.requireContext()
-                        )
-                        val buttonsLayoutParams =
-                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // A 15 dp bottom margin separates the button row from the configuration
-                        // rows below it.
-                        buttonsLayoutParams.bottomMargin =
-                            AdapterHelpers.toPixels(fragment.requireContext(), TypedValue.COMPLEX_UNIT_DIP, 15f).toInt()
-                        buttonsLayout.gravity = Gravity.END
-                        // Each button has weight 1. With weightSum 3 (landscape, not in a drawer),
-                        // two buttons fill two thirds of the row and END gravity pushes them
-                        // right. With weightSum 2, two buttons fill the row and a single button
-                        // fills half.
-                        buttonsLayout.weightSum = (if (fragment.isLandscape() && !fragment.isInDrawer()) 3f else 2f)
-                        buttonsLayout.orientation = LinearLayout.HORIZONTAL
-                        buttonsLayout.layoutParams = buttonsLayoutParams
-                        // Both buttons share this one params object, with weight 1 and 10 dp start
-                        // and end margins.
-                        val layoutParams =
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        layoutParams.marginStart =
-                            AdapterHelpers.toPixels(fragment.requireContext(), TypedValue.COMPLEX_UNIT_DIP, 10f).toInt()
-                        layoutParams.marginEnd =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, fragment.requireContext().resources.displayMetrics).toInt()
-                        if (launchableForm != null) {
-                            val launchButton = TalrerelButton(fragment.requireContext())
-                            launchButton.layoutParams = layoutParams
-                            // The label is built from the resolved form with the SEND title kind,
-                            // so each button's text depends on its form.
-                            launchButton.text = com.bumptech.glide.AppHelpers.sendLabel(
-                                fragment.requireContext(),
-                                launchableForm,
-                                TitleButtonKind.SEND
-                            )
-                            launchButton.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.text_smaller).toFloat()
-                            )
-                            // Click code 0 marks this as the launch button for the listener.
-                            launchButton.setOnClickListener(
-                                ProjectClickListener(
-                                    fragment,
-                                    onLaunchProject,
-                                    0
-                                )
-                            )
-                            ViewUtils.applyStyle(launchButton, ButtonStyle.THEMABLE_NEUTRAL, ShapeStyle.ROUNDED)
-                            buttonsLayout.addView(launchButton)
-                        }
-                        if (enhanceableForm != null) {
-                            val enhanceButton = TalrerelButton(fragment.requireContext())
-                            enhanceButton.layoutParams = layoutParams
-                            enhanceButton.text = com.bumptech.glide.AppHelpers.sendLabel(
-                                fragment.requireContext(),
-                                enhanceableForm,
-                                TitleButtonKind.SEND
-                            )
-                            enhanceButton.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.text_smaller).toFloat()
-                            )
-                            // Click code 1 distinguishes the enhance button from the launch
-                            // button.
-                            enhanceButton.setOnClickListener(
-                                ProjectClickListener(
-                                    fragment, onLaunchProject,
-                                    1
-                                )
-                            )
-                            ViewUtils.applyStyle(enhanceButton, ButtonStyle.THEMABLE_NEUTRAL, ShapeStyle.ROUNDED)
-                            buttonsLayout.addView(enhanceButton)
-                        }
-                        totalLayout.addView(buttonsLayout)
-                    }
-                }
-            }
+            // No launch button row is added when neither form is available for this project.
+            createLaunchButtonRow(fragment, project)?.let { totalLayout.addView(it) }
             // Each basic configuration is inflated as one row. Its reference and price rows are
             // hidden when the value is null.
             for (configuration in configurations) {
@@ -526,5 +440,62 @@
                 project.getLastUpdateDate()
             )
         }
+
+        /**
+         * Builds the launch button row for the given project, or returns null when no form resolves.
+         */
+        private fun createLaunchButtonRow(fragment: ProjectDetailsFragment, project: Project): LinearLayout? {
+            // The two form lookups differ only in their third argument. The first feeds the button
+            // with click code 0 and the second the button with click code 1.
+            val launchableForm = ProductFormResolver.resolveAvailableForm(ProductFormResolver.instance, true, false, project, null, 0, null)
+            val enhanceableForm = ProductFormResolver.resolveAvailableForm(ProductFormResolver.instance, true, true, project, null, 0, null)
+            if (launchableForm == null && enhanceableForm == null) {
+                return null
+            }
+            val context = fragment.requireContext()
+            val rowParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // A 15 dp bottom margin separates the row from the configuration rows below it.
+            rowParams.bottomMargin = AdapterHelpers.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 15f).toInt()
+            val buttonsLayout = LinearLayout(context)
+            buttonsLayout.layoutParams = rowParams
+            buttonsLayout.orientation = LinearLayout.HORIZONTAL
+            buttonsLayout.gravity = Gravity.END
+            // Each button has weight 1. With weightSum 3 (landscape, not in a drawer), two buttons
+            // fill two thirds of the row and END gravity pushes them right. With weightSum 2, two
+            // buttons fill the row and a single button fills half.
+            buttonsLayout.weightSum = if (fragment.isLandscape() && !fragment.isInDrawer()) 3f else 2f
+            if (launchableForm != null) {
+                val launchButton = createLaunchButton(context, com.bumptech.glide.AppHelpers.sendLabel(context, launchableForm, TitleButtonKind.SEND))
+                launchButton.setOnClickListener(ProjectClickListener(fragment, project, 0))
+                buttonsLayout.addView(launchButton)
+            }
+            if (enhanceableForm != null) {
+                val enhanceButton = createLaunchButton(context, com.bumptech.glide.AppHelpers.sendLabel(context, enhanceableForm, TitleButtonKind.SEND))
+                enhanceButton.setOnClickListener(ProjectClickListener(fragment, project, 1))
+                buttonsLayout.addView(enhanceButton)
+            }
+            return buttonsLayout
+        }
+
+        /**
+         * Creates one styled button for the launch button row. It has weight 1 and its own layout
+         * params with 10 dp start and end margins. The caller attaches the click listener.
+         */
+        private fun createLaunchButton(context: Context, label: CharSequence?): TalrerelButton {
+            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            layoutParams.marginStart = AdapterHelpers.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 10f).toInt()
+            layoutParams.marginEnd =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
+            val button = TalrerelButton(context)
+            button.layoutParams = layoutParams
+            button.text = label
+            button.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelOffset(R.dimen.text_smaller).toFloat()
+            )
+            ViewUtils.applyStyle(button, ButtonStyle.THEMABLE_NEUTRAL, ShapeStyle.ROUNDED)
+            return button
+        }
     }
 }
